The password dialog only reports a code and never hears back. When the payment password is wrong, callers such as the withdraw and end-mission screens can only toast or dismiss, so the user has to open the dialog again to retry. The dialog should let its owner report a failed check: the old code is cleared, the message appears in place of the description, and the number pad opens again. The next submitted code should bring the normal description back. The OK button should also stop handing an empty code to `onOk` and reopen the pad instead.

Today the dialog is a one-way path. `onResult` copies the code from the number pad into `et_pass` and calls `onMyClickListener.onOk(et_pass)`, and the OK button calls the same `onOk(et_pass)`. Neither path dismisses the dialog, and both use `et_pass` as the carrier of the code. Once `onOk` returns, the dialog has done its job. It has no way to receive the outcome of the check that the caller runs, which for the withdraw screens is the check of the payment password.

That is the gap. A wrong password is the normal failure case for this dialog, yet nothing here handles it. `et_pass` still holds the rejected code, and `tv_desc` still shows the original `desc`. Whether the pad is still open after it has produced a result depends on the pad. Tapping the surrounding layout calls `hideNumberCodeLayout`, which makes `onHide` dismiss the whole dialog. So the user's simplest way out is to close everything and start the flow again. A retry belongs in the dialog, because the dialog owns the views involved: `tv_desc`, `et_pass` and `mNumberCodeView`.

I want two public entry points and one query. `showError(String message)` reports a failed check. It clears `et_pass`, puts the message into `tv_desc` in red, and calls `mNumberCodeView.showNumberCodeLayout()` so the pad comes back for another try. `clearError()` restores `tv_desc` to `desc` in its original colours. `isShowingError()` lets a caller ask whether an error is on screen. These names are ones callers must use, so they are part of the task's surface even though the task text does not spell them out.

I considered letting callers reach into the views themselves. They already get `et_pass` through `onOk`, so they could clear it. But `tv_desc` and the pad are package-private or private fields. Every one of the six screens that build this dialog would repeat the same three steps, and would need to know the dialog's layout. A method on the dialog keeps that knowledge in one place.

I also considered a "submitting" flag that ignores new codes until the caller answers. That would change behaviour for every existing caller that never calls the new methods. A caller that shows a toast on failure and leaves the dialog open would then be stuck with a dialog that ignores input. So I keep submission exactly as it is. The error state is purely visual and opt-in, and existing callers see no difference in `onOk` apart from the empty-code case below.

Restoring the description needs the original colours of `tv_desc`. I capture `tv_desc.getTextColors()` right after `tv_desc.setText(desc)` in `onCreate`, while the view still shows its laid-out style. `clearError` puts that `ColorStateList` back with `setTextColor` and sets the text back to `desc`. Red comes from `Color.RED`. Both `ColorStateList` and `Color` need imports from the Android platform, next to the existing `android.content` and `android.os` ones.

When does the error go away on its own? The natural moment is the next submission. So `onResult` calls `clearError()` after writing the new code into `et_pass` and before `onOk`, and the OK button does the same before its `onOk`. If that code is also wrong, the caller calls `showError` again. `clearError` does nothing when `showingError` is false, so the common path without errors is untouched apart from one boolean check.

An example with a six-digit code shows the difference. Under the present lines, the user types "123456" and the caller finds it wrong. `et_pass` keeps "123456" and `tv_desc` keeps `desc`, and the user has no in-dialog way to try again short of closing it. Under the new lines, the caller answers with `showError("wrong password")`. `et_pass` becomes empty, `tv_desc` reads "wrong password" in red, and the pad is shown. The user types "654321": `onResult` sets `et_pass` to "654321", `clearError` puts `desc` back in the original colours, and `onOk(et_pass)` runs as before.

The empty message case: if `message` is empty or null, `showError` keeps `desc` as the text but still turns it red. The user at least sees that something failed, and `tv_desc` keeps `desc` instead of going blank. `TextUtils.isEmpty` already decides the `tv_fine` case in `onCreate`, so I use it here too.

The timing needs care. A caller might call `showError` before `show()`, for example right after constructing the dialog. At that point `et_pass` is still null, because `onCreate` has not run. Rather than drop the call, I store the message with an `errorPending` flag and apply it in `onCreate` right after `initView()`. By then `tv_desc`, `et_pass`, `descColors` and `mNumberCodeView` all exist. `clearError` also drops a pending error, so a clear after a premature `showError` wins.

The OK button has a second weakness. It calls `onOk(et_pass)` even when `et_pass` is empty, which happens as soon as the user taps OK without finishing the code, and also right after `showError` has cleared the field. Every caller then has to guard against an empty password. With the change, an empty `et_pass` reopens the pad and returns without calling `onOk`. This is a difference callers will notice: `onOk` is no longer reached with empty text from the button. The task says so. `onResult` is untouched here, because the pad only reports a finished code.

Some things stay as they are. Cancel still dismisses before `onCancel`. `onHide` still dismisses, so tapping outside while an error shows closes the dialog as before. `forgetPwd` still starts `SafeVerifyActivity` with "type" 3. The comment at the top of the class gains a sentence about the error path and the empty-OK rule, and the `onResult` comment now mentions that an error is cleared before `onOk`.

One open point needs checking on a device. Probably `showNumberCodeLayout` does not wipe digits the pad itself keeps from the previous entry, and the pad's API used here offers no reset. If the pad still shows dots from the rejected code, the clearing has to happen in the pad library, not in this dialog.

A test should pin down several behaviours. After `showError("x")`, `et_pass` is empty, `tv_desc` shows "x", `isShowingError()` is true, and the pad is shown. After `showError(null)`, `tv_desc` shows `desc`. After a following `onResult("654321")`, `tv_desc` shows `desc` with the captured colours, `isShowingError()` is false, and `onOk` receives "654321". An OK tap with empty `et_pass` must not reach `onOk`. `showError` before `onCreate` must take effect once the dialog is created.

@@ -3,12 +3,17 @@
  * dialog cancelable again and opens the pad through initView. The dialog receives the pad's
  * callbacks: a finished code is copied into et_pass and handed to onOk, hiding the pad dismisses
  * the dialog, and forgetPwd opens SafeVerifyActivity. Both OK paths pass et_pass rather than the
- * button, so the listener reads the code from the EditText.
+ * button, so the listener reads the code from the EditText. The OK button reopens the pad instead of
+ * calling onOk while et_pass is empty. After a failed check the caller can call showError, which
+ * clears et_pass, shows the message in tv_desc in red and reopens the pad; the next submitted code
+ * brings desc back through clearError.
  */
 package com.galtedor.ihulu.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,20 @@
   private Context context;
 
   MyBaseDialog.OnMyClickListener onMyClickListener;
+
+  /**
+   * tv_desc's colors as laid out, put back by clearError.
+   */
+  private ColorStateList descColors;
+  /**
+   * Set when showError runs before onCreate; the message is applied once the views exist.
+   */
+  private boolean errorPending;
+  private String pendingError;
+  /**
+   * True while tv_desc shows a message from showError.
+   */
+  private boolean showingError;
 
   public MyPassDialog(Context context, String content, String desc, String ok, String cancel,
       MyBaseDialog.OnMyClickListener onMyClickListener) {
@@ -79,11 +98,18 @@
 
     tv_txt.setText(content);
     tv_desc.setText(desc);
+    descColors = tv_desc.getTextColors();
 
     btn_cancel.setText(cancel);
 
     // initView shows the pad at once, before the button listeners are attached.
     initView();
+    if (errorPending) {
+      String message = pendingError;
+      errorPending = false;
+      pendingError = null;
+      showError(message);
+    }
 
     btn_cancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -97,6 +123,12 @@
     btn_ok.setText(ok);
     btn_ok.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // An empty code is never handed on; the pad is opened again so it can be typed.
+        if (TextUtils.isEmpty(et_pass.getText())) {
+          mNumberCodeView.showNumberCodeLayout();
+          return;
+        }
+        clearError();
         // OK does not dismiss here, so the dialog stays open after onOk.
         onMyClickListener.onOk(et_pass);
       }
@@ -135,13 +167,55 @@
   }
 
   /**
-   * For example, a code of "123456" becomes et_pass's text, then onOk(et_pass) runs. The dialog is
-   * not dismissed.
+   * For example, a code of "123456" becomes et_pass's text, an error from showError is cleared so
+   * tv_desc shows desc again, then onOk(et_pass) runs. The dialog is not dismissed.
    */
   @Override public void onResult(String numberCode) {
     et_pass.setText(numberCode);
+    clearError();
 
     onMyClickListener.onOk(et_pass);
+  }
+
+  /**
+   * Reports a failed check of the submitted code. et_pass is cleared, message replaces the text of
+   * tv_desc in red (desc is kept when message is empty) and the pad is shown again for another try.
+   * The dialog stays open. Called before the dialog is created, the message is kept and applied in
+   * onCreate.
+   */
+  public void showError(String message) {
+    if (et_pass == null) {
+      errorPending = true;
+      pendingError = message;
+      return;
+    }
+    showingError = true;
+    et_pass.getText().clear();
+    tv_desc.setText(TextUtils.isEmpty(message) ? desc : message);
+    tv_desc.setTextColor(Color.RED);
+    mNumberCodeView.showNumberCodeLayout();
+  }
+
+  /**
+   * Puts tv_desc back to desc in its original colors and drops an error still waiting for onCreate.
+   * Does nothing to the views while no error is shown.
+   */
+  public void clearError() {
+    errorPending = false;
+    pendingError = null;
+    if (!showingError) {
+      return;
+    }
+    showingError = false;
+    tv_desc.setText(desc);
+    tv_desc.setTextColor(descColors);
+  }
+
+  /**
+   * Whether a message from showError is on screen and no code has been submitted since.
+   */
+  public boolean isShowingError() {
+    return showingError;
   }
 
   /**
